When a user picks a picture from the album and no QR code can be read from it, the scanner says nothing. The same happens when the picture file itself cannot be read. The user cannot tell a bad picture from a pick that was ignored. Show a short message in both cases and keep the scanner open for another try. Live camera scanning should stay silent when it finds nothing.

After a successful pick, onActivityResult decodes the bitmap and passes the array straight to checkScanResult. That function acts only when the array is not empty and its first entry has non-empty originalValue, and otherwise it falls through without a word. A picked picture with no code therefore ends in silence. The IOException branch is just as quiet for the user, because it only prints a stack trace. For a camera frame, silence is right, since another frame follows. For a picture it is a dead end, because the user made one deliberate choice and gets no answer.

I do not want to put the message into an else branch of checkScanResult, because live camera results go through that function too and an empty camera result would then raise a toast. Instead, album results get their own entry point, checkPictureResult. It forwards to checkScanResult when there is text to act on and shows the message otherwise. The test for usable text moves into hasCodeText, which both functions call. If I copied the condition, the two could drift apart, and a picture could again be accepted by one and ignored by the other.

Take a picture that decodes to an empty array. Today isNotEmpty() is false, so nothing happens; with the new lines hasCodeText returns false and the toast reads "未能从图片中识别到二维码". An array whose first entry has originalValue "" goes the same way. If the first entry holds "ABC123", hasCodeText returns true and checkScanResult runs as before: in SN mode the text is put under the scanResult key, and in binding mode the existing handling decides. A null array is worth covering as well, since the decoder probably can return one. Today it would hit the non-null parameter of checkScanResult and fail with a NullPointerException, which the IOException catch does not handle. checkPictureResult accepts null and shows the message.

For an unreadable file I keep the stack trace and then call checkPictureResult(null), so the user sees the same message. A separate text for that case would add little, because the remedy is the same: pick another picture. The scanner does not finish in either case. The message is looked up through getShowText under a new key, scan_picture_no_code, with a Chinese fallback. The key still has to be added to the translated texts, and until then the fallback should appear, provided that getShowText returns null for an unknown key. The comments that describe the album path need to mention the new outcome.

A test should pin down that an empty array, a null array and a first entry with empty text each show the message from the album path, in SN mode and in binding mode, and leave the activity open. It should also check that an empty array given directly to checkScanResult shows nothing, which protects the camera path. A picture with a readable code should still return its text in SN mode, with no extra toast.

@@ -5,7 +5,8 @@
  * it for a flat folding display. It then hands that region to initScanView, which builds the
  * RemoteView, wires the flash, album and back buttons, and starts the view. Live camera results
  * and images picked from the album both end in checkScanResult, which in binding mode passes an
- * intent to the routed ScanEquipmentService.
+ * intent to the routed ScanEquipmentService. A picked image without a readable QR code only shows
+ * a message, and the scanner stays open.
  */
 package com.cynolix.smart.scan
 
@@ -222,14 +223,30 @@
     }
 
     /**
+     * True when the first result carries non-empty text, which is all that checkScanResult acts on.
+     */
+    private fun hasCodeText(result: Array<out HmsScan?>?): Boolean {
+        return !result.isNullOrEmpty() && !TextUtils.isEmpty(result[0]?.originalValue)
+    }
+
+    /**
+     * Handles the results of a picked album image. Unlike a camera frame, an image is not followed
+     * by another one, so the user is told when no code could be read from it.
+     */
+    private fun checkPictureResult(result: Array<HmsScan>?) {
+        if (result != null && hasCodeText(result)) {
+            checkScanResult(result)
+        } else {
+            showTopToast(getShowText("scan_picture_no_code") ?: "未能从图片中识别到二维码")
+        }
+    }
+
+    /**
      * Acts only when the first result carries non-empty text; any later entries in the array are
      * ignored.
      */
     fun checkScanResult(result: Array<HmsScan>) {
-        if (result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(
-                result[0].originalValue
-            )
-        ) {
+        if (hasCodeText(result)) {
             val scanResult = Intent()
             // SN mode returns the raw text under the scanResult key and closes the scanner.
             if (isScanSn) {
@@ -364,8 +381,8 @@
     }
 
     /**
-     * Decodes a picked album image in photo mode and feeds the results through the same
-     * checkScanResult path as the camera; only IOException is caught.
+     * Decodes a picked album image in photo mode and hands the results to checkPictureResult; only
+     * IOException is caught, and it is reported like an image without a readable code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -377,9 +394,10 @@
                     MediaStore.Images.Media.getBitmap(resolver, data!!.data),
                     HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
                 )
-                checkScanResult(scanResults)
+                checkPictureResult(scanResults)
             } catch (e: IOException) {
                 e.printStackTrace()
+                checkPictureResult(null)
             }
         }
     }
